The payment result query decides by itself whether the payment was cancelled, whether the result screen opens or whether the user goes on to verification. The code that started the query is never told which of these happened. A cancelled payment, for instance, leaves only a short toast, and a query that comes back empty is not reported at all.

Let whoever starts a query optionally be told, once it has been dealt with, how it ended and for which order, including the case without a result. Queries started the way they are today must behave exactly as before.

The task takes a result code and its own `type` and turns them into one of three routes. A null code means the payment counts as cancelled. With `type` 0, code "2" also means cancelled, and any other code opens `PayResultActivity`. With any other `type`, a non-null code leads to the verification screen. That decision lives only in the nesting of the conditions and is gone as soon as the chosen branch has run.

The starter of the query therefore has nothing direct to go on. It could read `activity.payResult` later and work the route out again, but then it has to repeat the rule about `type` 0 and code "2", and it has to know when to look. The cancelled case is the awkward one, because its only sign is a toast that reads 取消支付. A screen that wants to offer another attempt after a cancellation has no event to hang that on.

I want an optional listener that receives an outcome, the order number and the result. The outcome is an enum with four values: `CANCELLED`, `RESULT_SHOWN`, `VERIFICATION_OPENED` and `NO_RESULT`. An enum suits this better than four callback methods, because a listener interested in one case compares one value and does not have to fill in three empty bodies. It also gives the routes names, which the nested conditions do not have today.

The simplest approach would be to leave the conditions alone and set a variable in each branch. I prefer to decide first and act afterwards. A small `resolveOutcome` works out the value from the result and `type`, and the branches then test that value. What the user sees and what the listener hears come from the same decision, so they cannot drift apart. The two identical cancel toasts also become one, since both cancelled cases now share an outcome.

The regrouping must not move any case. Take `type` 0 with code "2". At present the null test fails, the `type == 0` branch is entered, the comparison with "2" holds and the toast appears. Under the new lines `resolveOutcome` returns `CANCELLED` because `type == 0` and the code equals "2", so the same toast appears with the same text and length, and a listener gets `CANCELLED`. With `type` 0 and code "1", the present lines set `pay_actual` from `payHome.getSettleAmt()` and start `PayResultActivity`. The new lines do both in the same order under `RESULT_SHOWN`.

The other `type` values need the same care. With `type` 1 and code "2", the present conditions skip the `type == 0` branch and fall to the last `else`, so "2" does not count as cancelled there. `resolveOutcome` keeps that by tying the "2" comparison to `type == 0`, and it returns `VERIFICATION_OPENED`. With `type` 1 and a null code the first condition wins today and the toast is shown. The null check in `resolveOutcome` is not tied to `type`, so this is still `CANCELLED`.

When the listener is called matters as much as what it is told. I call it at the very end, after the poll timer has been cancelled and `pollTask` set to null. A listener may well react to a cancellation by starting another query straight away. If it were called earlier, the clean-up that follows could cancel polling that the new query had just begun. Called last, it finds the clean-up done, and nothing after it in the method touches the shared polling state.

A query that brings back nothing deserves its own value. The class comment ties the clean-up to a non-null result, so after an empty answer the dialog and the timer stay as they are, probably because polling is expected to ask again. I keep that and only add the notice. A listener can therefore hear `NO_RESULT` from one task and a real outcome from a later one. The comment on the enum says that the dialog and timer are untouched in that case, so nobody takes it for the end of polling.

For `NO_RESULT` the listener gets null as the result, not `activity.payResult`. That field belongs to the activity and may still hold the answer to an earlier query, and passing it on would make an empty answer look like a real one. In the other cases the listener gets the object the routing has worked on. For `RESULT_SHOWN` that object already carries the settle amount in `pay_actual`.

The order number handed over is the task's own `orderNo`, the one given to the constructor. The result object is different, as the comment on that field says: it is filled from `activity.orderNo`. If the activity has moved on to another order in the meantime, the two can differ, and the listener should know which task is speaking. That comment also says the number is used only for the verification intent. This stops being true, so the wording has to change along with the behaviour.

The listener comes in through a second constructor with a fourth argument. `PayHomeActivity_bak` creates the task with itself, `payType` and `orderNo`, and that call has to keep compiling and behaving as it does. The three-argument constructor hands null to the new one, and `notifyOutcome` does nothing when the listener is null. A setter would be possible too, but the other inputs are final fields set at construction, and a setter would allow a listener to arrive after the query has finished.

Tests should pin the mapping first: `type` 0 with null, "2" and "1", then `type` 1 with null and "2", expecting `CANCELLED`, `CANCELLED`, `RESULT_SHOWN`, `CANCELLED` and `VERIFICATION_OPENED`. A further case should feed a null answer while `activity.payResult` still holds an older object and expect `NO_RESULT` with a null result. One more should check from inside the listener that `pollTask` is already null after a real result. Last, a task built with three arguments should go through each route without any listener.

@@ -4,6 +4,7 @@
  * Other type 0 results open the result screen. Any other type opens the payment verification
  * screen with the pending card. After a non-null result is handled, the loading dialog is
  * dismissed, polling is marked stopped and the poll timer is cancelled.
+ * An optional listener is told last which route was taken, or that the query brought no result.
  */
 package com.garrefen.paysdk.activity;
 
@@ -27,15 +28,37 @@
  */
 class PayResultTask2 extends BaseLoadTask<String> {
 
+    /**
+     * How a query ended. NO_RESULT leaves the loading dialog and the poll timer untouched.
+     */
+    enum Outcome {
+        CANCELLED, RESULT_SHOWN, VERIFICATION_OPENED, NO_RESULT
+    }
+
+    /**
+     * Told how a query ended, after the task has finished its own handling.
+     */
+    interface OutcomeListener {
+
+        /**
+         * @param orderNo the order number the task was created with
+         * @param result  the handled result, null for NO_RESULT
+         */
+        void onPayOutcome(Outcome outcome, String orderNo, PayResult result);
+    }
+
     final PayHomeActivity_bak activity;
 
     final int type;
 
     /**
-     * This order number is used only for the verification intent; the result object takes
-     * activity.orderNo instead.
+     * This order number is used only for the verification intent and the outcome listener; the
+     * result object takes activity.orderNo instead.
      */
     final String orderNo;
+
+    /** May be null when nobody needs to know the outcome. */
+    final OutcomeListener outcomeListener;
 
     /**
      * 获取支付结果
@@ -43,10 +66,21 @@
      * @param type 0表示直接展示支付结果，其他值表示进入支付验证页面
      */
     PayResultTask2(PayHomeActivity_bak activity, int type, String orderNo) {
+        this(activity, type, orderNo, null);
+    }
+
+    /**
+     * 获取支付结果，处理完成后通知监听者
+     *
+     * @param outcomeListener 支付结果处理完成后的监听者，可以为null
+     */
+    PayResultTask2(PayHomeActivity_bak activity, int type, String orderNo,
+            OutcomeListener outcomeListener) {
         super(activity);
         this.activity = activity;
         this.type = type;
         this.orderNo = orderNo;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -78,20 +112,16 @@
                 // pay_actual is first taken from the displayed amount, but the type 0 success path
                 // overwrites it with payHome's settle amount.
                 activity.payResult.setPay_actual(activity.actualMoneyView.getText().toString());
-                if (activity.payResult.getCode() == null) {
+                Outcome outcome = resolveOutcome(activity.payResult);
+                if (outcome == Outcome.CANCELLED) {
                     Toast.makeText(activity.getApplicationContext(), "取消支付",
                             Toast.LENGTH_SHORT).show();
-                } else if (type == 0) {
-                    if (TextUtils.equals("2", activity.payResult.getCode())) {
-                        Toast.makeText(activity.getApplicationContext(), "取消支付",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.payResult.setPay_actual(activity.payHome
-                                .getSettleAmt());
-                        activity.startActivity(new Intent(activity,
-                                PayResultActivity.class)
-                                .putExtra("payResult", activity.payResult));
-                    }
+                } else if (outcome == Outcome.RESULT_SHOWN) {
+                    activity.payResult.setPay_actual(activity.payHome
+                            .getSettleAmt());
+                    activity.startActivity(new Intent(activity,
+                            PayResultActivity.class)
+                            .putExtra("payResult", activity.payResult));
                 } else {
                     // pendingCard is promoted to selectedCard before navigation; unlike the bind
                     // tasks, no amount extra is passed here.
@@ -118,7 +148,29 @@
                     activity.pollTask.cancel();
                     activity.pollTask = null;
                 }
+                // Told last, so a listener may start the next query right away.
+                notifyOutcome(outcome, activity.payResult);
             }
+        } else {
+            // activity.payResult may still hold an earlier answer, so it is not passed on.
+            notifyOutcome(Outcome.NO_RESULT, null);
+        }
+    }
+
+    /**
+     * Code "2" means cancelled only when type is 0; a null code means cancelled for every type.
+     */
+    private Outcome resolveOutcome(PayResult result) {
+        if (result.getCode() == null
+                || (type == 0 && TextUtils.equals("2", result.getCode()))) {
+            return Outcome.CANCELLED;
+        }
+        return type == 0 ? Outcome.RESULT_SHOWN : Outcome.VERIFICATION_OPENED;
+    }
+
+    private void notifyOutcome(Outcome outcome, PayResult result) {
+        if (outcomeListener != null) {
+            outcomeListener.onPayOutcome(outcome, orderNo, result);
         }
     }
 
